While recording, the microphone's wave bars only play a fixed 1.2 s loop, so they never show whether the speaker is actually being heard. setVolume exists, but its body is empty, so any volume a caller passes is thrown away. The left bars should follow the reported loudness while a recording is running: silence shows no bars and louder input shows more. Updates may come from the recognizer's own thread. If updates stop for a moment, the looping animation should return. The top of the volume scale should be settable with setMaxVolume and default to 30.

The overlay has two modes. record scales the microphone in and plays the "mic" sound. After 0.5 s it runs the caller's callback and then calls wave(true), which puts endless sequences on wl1, wl2 and wl3. Together those sequences give a falling three-bar pattern with a 1.2 s period. playBack does the same for the horn and starts the right-hand loop. hide clears every action and hides everything. setVolume(final int volume) is public, but its body is empty. The left bars keep cycling at the same pace whether the user is shouting, whispering or silent. For a speech exercise, that feedback is the main thing the microphone icon should give, and it is missing.

The recognizer is started from the record callback in SpeechUtil, so volume updates can only come after the entrance finishes. That is also when wave(true) runs. Volume should take over the left bars only from that point, and only while a recording is active. I need a flag that wave(true) sets and hide clears. I'll call it leftWaving. In playback mode hide has already cleared the flag and wave(false) never sets it, so a stray setVolume during playback does nothing. That is the right behaviour, because the horn has no volume to show.

Mapping a raw volume to bars needs a scale. Recognizers report volume on different ranges, so I keep the top of the scale in a field, maxVolume, with a default of 30. A public setMaxVolume lets a caller match its engine, and it ignores values of zero or less so the division stays safe. The level is computed in three equal bands with integer rounding up: (volume * 3 + maxVolume - 1) / maxVolume. Volumes of zero or less give 0 bars, and volumes at or above the maximum give 3 bars. Clamping before the arithmetic also keeps a huge value from overflowing. Rounding up means any sound at all lights at least one bar, while true silence shows none. That difference between "heard something" and "heard nothing" is what a learner needs to see.

With the default scale, a call of setVolume(15) does nothing at all today, and the bars keep cycling. Under the new code, 15 * 3 + 29 = 74, and 74 / 30 = 2. So wl1 and wl2 are visible and wl3 is hidden. A call of setVolume(45) is clamped to level 3 and shows all three bars. setVolume(0) hides all three. setVolume(1) gives (3 + 29) / 30 = 1, so only wl1 shows.

The bars are already being driven by the forever loops from wave(true). If I only set visibility, the next step of the loop would override it within 0.3 s. So the volume path first clears the actions on wl1, wl2 and wl3, then sets each bar's visibility from the level. It is the same reasoning as the existing comment on hide: hiding alone lets the loops turn bars back on.

Once the loop is gone, something has to bring it back if updates stop. Otherwise the bars freeze on the last level after the recognizer goes quiet, or if a caller never sends volume at all after one stray update. On each update I schedule a delayed action on micGroup. After IDLE_RESUME seconds (0.6) it calls wave(true) again. Each new update removes the pending one and schedules a fresh one, so the loop returns only after 0.6 s without updates. I put the timer on micGroup rather than on a bar for two reasons. Clearing the bars must not cancel it, and hide already clears micGroup's actions, so a pending resume can never outlive the mode.

Because wave(true) can now be called more than once in the same recording, it has to restart cleanly. Today two calls would put two forever loops on each bar, and they would fight. So wave first clears the bar actions in both branches. In the right branch it also hides wr1 to wr3, so the cycle starts from the hidden state its comment describes, even when it is not preceded by hide. The javadoc gains a sentence about this, and about the left loop marking the widget as listening.

The idle action needs care with libgdx pooling. Actions.delay takes its action from a pool. When an action finishes or is removed, setActor(null) may return it to the pool for reuse. If I kept a stale reference and later passed it to micGroup.removeAction, I could remove an unrelated action that happens to reuse that object. Three things prevent this. The runnable inside the delay sets idleAction to null before the delay completes. A removal is always followed at once by reassigning the field. And hide sets the field to null when clearActions drops it. removeAction on an action the actor no longer holds is harmless, but with those three rules it never happens anyway.

Threading is the other concern. Speech engines on Android usually deliver volume callbacks on their own threads, and scene2d is not thread-safe. Clearing actions from another thread while the stage is acting could corrupt the action arrays. setVolume therefore only posts a runnable through Gdx.app.postRunnable, and the private showVolume does the work on the render thread. This needs an import of com.badlogic.gdx.Gdx, plus com.badlogic.gdx.scenes.scene2d.Action for the field type. Both come from libgdx, which the file already uses. Posting means an update can run after a hide that happened in the meantime. The leftWaving check in showVolume covers that case: the late update is simply ignored.

I considered driving the bars by scaling or fading them with the volume instead of toggling visibility. The three separate images at fixed positions are clearly drawn as discrete steps, and the existing loop already treats them as on/off. Stepped visibility matches the artwork and the current look. I also considered smoothing the level over several updates, but the rounding bands already absorb small jitter, and the 0.6 s fallback handles gaps.

Nothing callers do today changes. playBack, record, showScore and the stage attachment behave as before, and setVolume keeps its signature. It now has an effect only during a running recording. The record comment gains a note that volume is ignored until the callback point. The class header describes the new behaviour, and the hide javadoc notes that it also ends volume display and any pending resume.

A test should pin down the banding with the default scale: 0 gives 0 bars, 1 and 10 give 1, 11 and 20 give 2, 21, 30 and anything larger give 3. It should check that setVolume during playback leaves the right bars untouched. After a volume update and then more than 0.6 s of acting with no update, the left loop should be running again with one loop per bar, not two. A hide between a post and its run should leave everything hidden.

@@ -3,7 +3,8 @@
  * wave bars, as one shared overlay. record pops the microphone in with a sound, runs the caller's
  * callback once the entrance ends and starts the left waves. playBack pops the horn in and starts
  * the right waves. Each entry point calls hide first, so loops and sequences from the previous
- * mode never carry over.
+ * mode never carry over. While a recording is running, setVolume makes the left bars follow the
+ * reported loudness; when updates stop for a moment the looping left waves come back.
  */
 package com.elrotro.widget;
 
@@ -13,7 +14,9 @@
 import cn.mirato.utils.BaseSound;
 import cn.mirato.utils.Resource;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -36,6 +39,15 @@
 	private BaseGroup micGroup, hornGroup;
 	private BaseImage wl1, wl2, wl3, wr1, wr2, wr3, mic, horn;
 	private BaseSound sounds;
+
+	// Seconds without a volume update before the left bars fall back to the loop.
+	private static final float IDLE_RESUME = 0.6f;
+	// Top of the scale setVolume receives; louder values count as full.
+	private int maxVolume = 30;
+	// True while the left loop of a recording runs, so volume updates may drive the left bars.
+	private boolean leftWaving;
+	// Pending return to the looping left waves; reset whenever it runs or is dropped.
+	private Action idleAction;
 
 	private RecordIcon() {
 		sounds = new BaseSound(1);
@@ -134,7 +146,7 @@
 		sounds.play("mic", false);
 		mic.addAction(Actions.scaleTo(1, 1, 0.3f));
 		// The callback fires after 0.3 s of movement plus a 0.2 s delay, so 0.5 s after the call,
-		// and the left waves start right after it.
+		// and the left waves start right after it. Volume updates are ignored until that point.
 		micGroup.addAction(Actions.sequence(Actions.moveToAligned(0, 0, Align.bottomLeft, 0.3f), Actions.delay(0.2f),
 				Actions.run(new Runnable() {
 					@Override
@@ -148,11 +160,17 @@
 	/**
 	 * Every bar loops with a 1.2 s period. On the left, all bars start shown, then wl3 hides at
 	 * 0.3 s, wl2 at 0.6 s and wl1 at 0.9 s, and all reappear at 1.2 s. On the right, bars start
-	 * hidden by hide, then wr1 appears at 0.3 s, wr2 at 0.6 s and wr3 at 0.9 s, and all hide again
-	 * at 1.2 s.
+	 * hidden, then wr1 appears at 0.3 s, wr2 at 0.6 s and wr3 at 0.9 s, and all hide again at
+	 * 1.2 s. Any loop already on a bar is dropped first, so calling this again restarts the cycle
+	 * instead of stacking a second loop. The left loop also marks the recording as listening, which
+	 * lets setVolume take over the left bars until its updates stop.
 	 */
 	public void wave(boolean isLeft) {
 		if (isLeft) {
+			leftWaving = true;
+			wl1.clearActions();
+			wl2.clearActions();
+			wl3.clearActions();
 			wl1.setVisible(true);
 			wl2.setVisible(true);
 			wl3.setVisible(true);
@@ -164,6 +182,13 @@
 			wl1.addAction(Actions.forever(Actions.sequence(Actions.delay(0.9f, Actions.visible(false)),
 					Actions.delay(0.3f, Actions.visible(true)))));
 		} else {
+			wr1.clearActions();
+			wr2.clearActions();
+			wr3.clearActions();
+			wr1.setVisible(false);
+			wr2.setVisible(false);
+			wr3.setVisible(false);
+
 			wr1.addAction(Actions.forever(Actions.sequence(Actions.delay(0.3f, Actions.visible(true)),
 					Actions.delay(0.9f, Actions.visible(false)))));
 			wr2.addAction(Actions.forever(Actions.sequence(Actions.delay(0.6f, Actions.visible(true)),
@@ -173,14 +198,76 @@
 		}
 	}
 
+	/**
+	 * Shows the current loudness on the left bars while a recording is running: no bars for
+	 * silence, up to all three at maxVolume or above. Ignored in playback mode or before the record
+	 * entrance ends. May be called from any thread; the bars change on the render thread.
+	 */
 	public void setVolume(final int volume) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				showVolume(volume);
+			}
+		});
+	}
+
+	/**
+	 * Sets the value that setVolume treats as full loudness. Values of zero or less are ignored.
+	 */
+	public void setMaxVolume(int max) {
+		if (max > 0) {
+			maxVolume = max;
+		}
+	}
+
+	private void showVolume(int volume) {
+		if (!leftWaving) {
+			return;
+		}
+		int level = volumeLevel(volume);
+		// The loops would overwrite the level within 0.3 s, so they stop while updates arrive.
+		wl1.clearActions();
+		wl2.clearActions();
+		wl3.clearActions();
+		wl1.setVisible(level >= 1);
+		wl2.setVisible(level >= 2);
+		wl3.setVisible(level >= 3);
+
+		// Each update pushes the return of the loop back; the timer sits on micGroup so clearing the
+		// bars leaves it alone and hide drops it.
+		if (idleAction != null) {
+			micGroup.removeAction(idleAction);
+		}
+		idleAction = Actions.delay(IDLE_RESUME, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				idleAction = null;
+				wave(true);
+			}
+		}));
+		micGroup.addAction(idleAction);
+	}
+
+	private int volumeLevel(int volume) {
+		if (volume <= 0) {
+			return 0;
+		}
+		if (volume >= maxVolume) {
+			return 3;
+		}
+		// Three equal bands, rounded up so any sound lights at least one bar.
+		return (volume * 3 + maxVolume - 1) / maxVolume;
 	}
 
 	/**
 	 * Clearing actions stops the endless wave loops; hiding alone would let them turn bars visible
-	 * again. The groups' pending record or playback sequences are dropped too.
+	 * again. The groups' pending record or playback sequences are dropped too, and so is any pending
+	 * return to the left loop; volume updates are ignored until the next recording starts its waves.
 	 */
 	public void hide() {
+		leftWaving = false;
+		idleAction = null;
 		micGroup.clearActions();
 		hornGroup.clearActions();
 		for (Actor a : micGroup.getChildren()) {
